Themes built through the Builder always get opaque white text, whatever the primary color is. On a pale or white primary color the text becomes hard or impossible to read, and callers have no way to change that through the Builder. Let a caller opt in to text that stays readable on the chosen primary color. Builders that do not opt in must produce exactly the themes they do today.

The Builder lets callers change primaryColor, but textColor is a final field fixed at -1, which is opaque white, and build copies it straight into the theme. The two colors are therefore unrelated: however light the primary color gets, the text stays white. On a dark primary that is fine. On a light one the theme is well formed but unreadable, and nothing on the Builder lets the caller correct it.

The obvious small step is to make textColor assignable, but then every caller has to work out a suitable color alone and remember to redo it when primaryColor changes. I prefer a public boolean on the Builder, off by default, that makes build choose the text color. Deciding inside build matters because the fields are plain and mutable: the flag can be set before or after primaryColor, and the choice always uses the color the theme really receives. It also leaves textColor final with its present value for anyone who reads it.

For the choice itself I compute the WCAG relative luminance of the primary color and compare the contrast ratios of black and white against it, taking the higher. A plain average of the channels would be shorter, but it misjudges saturated colors, since green looks far brighter than blue at the same value. I do the arithmetic by hand because the platform's own luminance helper in Color only arrived in API level 24, and the minimum level this app supports would have to be checked before relying on it. Alpha is ignored, so a translucent primary is judged as if it were opaque; the Builder knows nothing about what lies behind it.

Take a primary of rgb(255, 255, 255). Today build yields textColor -1, a contrast ratio of 1, so the text vanishes. With the option on, luminance is 1, white scores 1 and black scores 21, so textColor becomes Color.BLACK. With the default rgb(63, 81, 181), luminance is roughly 0.10, white scores about 6.9 against about 3.1 for black, and the result is -1 with or without the option. With the option off, both inputs give -1, as now.

The theme is a serializable value, so I keep the flag and the helpers on the Builder and add no member to ColorTheme itself; the result still travels in the existing textColor field. The comments that say build simply copies the current values need to mention the exception. A test should pin that an untouched builder still gives -1 on a white primary, that opting in gives black there, and that the order of setting flag and color makes no difference. The grays rgb(117, 117, 117) and rgb(118, 118, 118) are good boundary cases: the first should get white and the second black.

@@ -1,7 +1,8 @@
 /*
  * Serializable theme value holding a primary color, a text color and an icon resource id, filled
  * in through the nested Builder. A Builder starts with default values, callers may change its
- * public color fields, and build copies the current values into a new ColorTheme. The static
+ * public color fields, and build copies the current values into a new ColorTheme, except that the
+ * text color is derived from the primary color when contrastText is set. The static
  * initializer runs several builders with their own primary and secondary colors and stores the
  * pink one in PINK.
  */
@@ -21,11 +22,14 @@
 
     /**
      * Mutable defaults for a theme: primaryColor starts as rgb(63, 81, 181), textColor is fixed at
-     * -1 (as an ARGB int, opaque white), and the icon is a fixed drawable.
+     * -1 (as an ARGB int, opaque white), and the icon is a fixed drawable. contrastText starts as
+     * false; when it is true, build ignores textColor and picks black or white text, whichever is
+     * easier to read on primaryColor.
      */
     public static final class Builder {
         public int primaryColor = Color.rgb(63, 81, 181);
         public final int textColor = -1;
+        public boolean contrastText = false;
         public int secondaryColor;
         public final int iconResId = R.drawable.ic_gf_back;
 
@@ -40,15 +44,32 @@
 
         /**
          * Each call returns a separate instance holding the builder's current primaryColor,
-         * textColor and iconResId, so later changes to the builder do not reach themes already
-         * built.
+         * textColor (or the contrasting one, if contrastText is set) and iconResId, so later
+         * changes to the builder do not reach themes already built.
          */
         public final ColorTheme build() {
             ColorTheme colorTheme = new ColorTheme();
             colorTheme.primaryColor = this.primaryColor;
-            colorTheme.textColor = this.textColor;
+            colorTheme.textColor =
+                    this.contrastText ? contrastingText(this.primaryColor) : this.textColor;
             colorTheme.iconResId = this.iconResId;
             return colorTheme;
+        }
+
+        // Black or white, whichever has the higher WCAG contrast ratio; alpha is ignored.
+        private static int contrastingText(int background) {
+            double luminance = 0.2126 * linearChannel(Color.red(background))
+                    + 0.7152 * linearChannel(Color.green(background))
+                    + 0.0722 * linearChannel(Color.blue(background));
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+            return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+        }
+
+        // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
